fetchByGeogProduct can only look up links for one exact pair of geography region and product group. Leaving the product group out fails with an IllegalArgumentException, so anyone who needs every product group link of a region must already know each group and ask for them one by one. Passing null for the product group should instead return all links of that region, in a stable order by product group. The region stays mandatory, and a call that names both keys must run the same query as today. The method's documentation should say what null means.

The fetch method insists on both keys. A null georId is rejected first, and a null prodGroup is then rejected with "prodGroup cannot be null". Past those checks there is one statement, which filters on GEOR_ID and PRGP_ID together, and one populate method that supplies the parameters. The question "which product groups are linked to this region" therefore cannot be asked here, although the table answers it with one condition fewer.

I let null in prodGroup mean "any product group" rather than adding a second public fetch method. The DAO is probably used mostly through its interface, and a new method on the class alone would be out of reach for that code. The existing signature already carries everything the wider lookup needs, and null is a value that no working call can be passing today, because it always ends in an exception before any query runs. The region check stays as it is: dropping it as well would turn a forgotten key into a read of the whole table.

Simply removing the check would not be enough. The present statement compares PRGP_ID with a placeholder, and a null bound there makes the SQL comparison unknown for every row, so the caller would get no links instead of all of them. The null case needs a statement without that condition, and a parameter array with one element to match its single placeholder. I choose both in the same branch, so that the text and its parameters cannot drift apart.

I keep the two public methods for the pair lookup as they are from the outside. getFetchByGeogProductStatement still returns the same SQL, character for character, and populateFetchByGeogProductStatement is not touched. Making that populate method return a shorter array for a null product group is tempting, but anyone who pairs it with the existing statement would then have one parameter too few. Building the one-element array inside the fetch avoids that. It uses the same SimplePrimaryKey cast to reach the id, and georId is already known to be non-null at that point.

The select, join and region condition move into one private method that both statements extend. The comment above that SQL says its column order fixes the positional reads in createDTO, so a second full copy of the text would be one more spot to keep in step, and a mismatch there would put values into the wrong fields. With a shared beginning, the pair form adds the PRGP_ID condition and the region form adds only an ordering.

The ordering matters for the new form because it can return many rows, and without it the database may hand them back in any sequence. I sort on PRGP_ID and then on GRPG_ID, so that several links for one product group also come back in a fixed order. The pair form gets no ordering, since its SQL should stay as it is. The inner join to VALIDATION_CODE applies to both forms, so a link without a matching validation code is left out of a region lookup just as it is from a pair lookup.

Take region 12 and product group 7. Today the statement ends in the GEOR_ID and PRGP_ID conditions with 12 and 7 as parameters, and afterwards the same text runs with the same two values. Take region 12 and a null product group. Today that throws IllegalArgumentException; afterwards the statement ends in the GEOR_ID condition plus the ordering, the only parameter is 12, and links for groups 3, 7 and 9 come back in that order.

A test should pin the text of the pair statement, the single parameter and the ordering of the region form, and the fact that a null georId is still refused even when prodGroup is null too. One thing remains to be checked: nothing I put into the SQL limits the number of rows, so how start and blockSize treat a larger result depends on the code that wraps the list. I leave that behaviour alone, since changing it would also affect the pair lookup.

@@ -265,7 +265,8 @@
    * @param georId
    *            the geography region key
    * @param prodGroup
-   *            the product group key
+   *            the product group key, or null to fetch the links of all product
+   *            groups of the region, ordered by product group
    * @param start
    *            the first record number to fetch
    * @param blockSize
@@ -291,10 +292,6 @@
 	    if (georId == null)
 	    {
 	      throw	new IllegalArgumentException("georId cannot be null");
-	    }
-	    if (prodGroup == null)
-	    {
-	      throw	new IllegalArgumentException("prodGroup cannot be null");
 	    }
 	    // Create a new list to hold any data returned from the database
 	    List list = new ArrayList();
@@ -309,11 +306,24 @@
 	      try
 	      {
 	        // Populate the statement
-	        Object[] params = populateFetchByGeogProductStatement(transactionContext,
-	            georId, prodGroup);
+	        String sql;
+	        Object[] params;
+	        if (prodGroup == null)
+	        {
+	          // Without a product group the region alone selects the links, so there is
+	          // only one placeholder to fill.
+	          sql = getFetchByGeogRegionStatement();
+	          params = new Object[] { ((SimplePrimaryKey)georId).getId() };
+	        }
+	        else
+	        {
+	          sql = getFetchByGeogProductStatement();
+	          params = populateFetchByGeogProductStatement(transactionContext,
+	              georId, prodGroup);
+	        }
 
 	        // Fetch the data
-	        list = jdbctemplate.query(getFetchByGeogProductStatement(),
+	        list = jdbctemplate.query(sql,
 	            params,
 	            getArgumentTypes(params),
 	            createRowMapper());
@@ -343,6 +353,30 @@
 	 */
 	public String getFetchByGeogProductStatement() 
 	{
+	    return getFetchByGeogSelect()
+	    + "AND grpg.PRGP_ID = ? ";
+	}
+
+	/**
+	 * This method returns the statement that fetches all links of a geography region
+	 * 
+	 * @return sql (fetchByGeogProduct without a product group)
+	 */
+	public String getFetchByGeogRegionStatement()
+	{
+	    // GRPG_ID keeps the order fixed when a product group has several links.
+	    return getFetchByGeogSelect()
+	    + "ORDER BY grpg.PRGP_ID,grpg.GRPG_ID";
+	}
+
+	/**
+	 * This method returns the part shared by the fetch statements, up to and
+	 * including the condition on the geography region
+	 * 
+	 * @return the beginning of the sql
+	 */
+	private String getFetchByGeogSelect()
+	{
 		
 	    // The column order here fixes the positional reads in createDTO, so add or move a column
 	    // in both places. The inner join leaves out any link whose VALC_ID is null or has no
@@ -351,8 +385,7 @@
 	    + "FROM GR_PRODGP_LINK grpg "
 	    + "INNER JOIN VALIDATION_CODE valc "
 	    + "ON grpg.VALC_ID = valc.VALC_ID "
-	    + "WHERE grpg.GEOR_ID = ? "
-	    + "AND grpg.PRGP_ID = ? ";
+	    + "WHERE grpg.GEOR_ID = ? ";
 	    return sql;
 	}
 
